A runtime alias reports the gateways it can be deployed to and the gateways it is already deployed to, but not which gateways still lack it. A caller that wants the outstanding gateways has to fetch both lists and match the session Gateway objects itself. Nothing says how those objects compare, so the result may be wrong. The alias should answer this itself. It should give the deployable gateways that are not yet deployed, in the order the alias reports them, resolved like the other two lists. It should give an empty list when the alias has no match.

Today the class exposes two views of an alias's deployment state. getDeployableGateways asks the Alias for getAllDeployableGateways, and getDeployedGateways asks it for getDeployedGateways. Each then walks the returned registry entries, takes each entry's key id, and asks the session's SyneNiaObjectManager for the matching Gateway. Entries the manager returns null for are skipped. When no alias was found at construction, each method falls back to an empty collection and returns an empty list. JAXRException and SOALinkException are both wrapped as CLLException with code INMCLE0050 and the argument "alias".

What is missing is the question a deployment action most likely needs answered: on which of the possible gateways is this alias not yet deployed? A caller can only work that out by calling both methods and subtracting one list of Gateway objects from the other. That only works if Gateway instances from two separate getGateway calls compare equal when they stand for the same registry entry. Nothing in this class guarantees that. The class itself compares wrappers through their registry objects, but I cannot assume every Gateway implementation does the same. The reliable identity is the registry key id, and inside this class that id is at hand before the entries are turned into Gateways. So the difference belongs here, computed on key ids.

The two existing methods are also nearly the same code. They differ only in which Alias method feeds the loop and in the element type of the collection: SyneNiaRegistryObject for deployable, plain RegistryObject for deployed. A third method built the same way would copy that loop a third time. I would rather split the work into two steps. The first step collects key ids from the alias and returns an empty list when alias is null. There is one such helper per alias method, because the element types differ. The second step turns a collection of ids into Gateways through the object manager and keeps the rule that unresolved entries are dropped. The two public methods then become a short try block around "collect ids, resolve ids", with their catch clauses and message arguments as they are.

The new method, getPendingGateways, collects the deployable ids and puts the deployed ids into a HashSet. It removes every deployed id from the deployable list and resolves what is left. Using removeAll on the ArrayList keeps the deployable order, which is the natural order to present. It also removes every copy of a deployed id, should the alias report one twice. Deployed ids that are not in the deployable list have no effect, because the subtraction only takes away. The method is public on the implementation and returns List<Gateway> like its siblings. Callers reach this class as RuntimeAliasImpl, and the RuntimeAlias interface lives elsewhere, so I leave the interface alone for now. Adding the method there would be a separate step.

I considered doing the subtraction on the resolved Gateway lists, reusing the two public methods as they are. That brings back the equality question above. It also calls getGateway for deployed entries that are then thrown away. Comparing key ids avoids both problems and resolves only the gateways that are actually returned. I also considered a boolean check for a single gateway. A list of pending gateways already answers that and also tells the caller where to deploy, so one method is enough.

The helpers declare SOALinkException and JAXRException so that each public method can keep both catch clauses exactly as today. A catch for a checked exception that cannot be thrown in the try would not compile. With the helpers declaring both, the clauses stay valid whichever of the Alias or key calls actually throws which. The resolving helper also declares CLLException. getGateway is called today inside methods that declare CLLException and catch only the other two, so whatever it throws falls within those three. A CLLException from it still propagates unchanged, as it does now.

One small shift in call order comes with the split. Today the object manager is fetched before the alias is asked for its gateways, and key lookups and getGateway calls alternate per entry. Afterwards all key ids are read first, and then the manager is fetched and the ids are resolved. The results and the exception codes are the same. The only difference is which failure shows first when two different calls would both fail, and both map to the same wrapped code anyway.

The null-alias case stays the same for the two existing methods. Both id helpers return an empty list when alias is null, so resolution loops over nothing and yields an empty list. For the new method both id lists are empty, the subtraction leaves nothing, and the result is empty too. getSyneNiaObjectManager is still called in that case, just as it is today.

Take an alias whose deployable gateways have key ids A, B and C, and whose deployed gateways have ids A and C. Today getDeployableGateways gives the Gateways for A, B and C, and getDeployedGateways gives those for A and C. The caller has no supported way to get B on its own. With the new lines those two results stay the same, and getPendingGateways gives a list holding only the Gateway for B. If B also cannot be resolved by the object manager, the result is empty rather than containing a null. That matches the dropping rule the other two methods follow.

A second case: deployable ids A and B, and deployed ids B and D, where D is a gateway the alias no longer lists as deployable. The pending list is just the Gateway for A. D is ignored because it was never in the deployable list, and B is removed. getDeployedGateways still reports the Gateways for B and D exactly as before.

Beyond the two method bodies, the class header comment has to mention the pending gateways and the shared resolution step. The comment that explains dropping unresolved entries moves into the resolving helper, where the check now lives. The import block gains HashSet and Set from java.util, next to the ArrayList, Collection and List imports already there. Nothing in the constructor, getAliasType, equals or hashCode changes. The existing test checks getAliasType and the key ids of getDeployedGateways for a named alias, and it keeps passing unchanged.

A test should pin down several things. One is that getPendingGateways returns the deployable gateways minus the deployed ones, in deployable order, checked by key id the way the existing test already compares deployed gateways. Another is that it returns an empty list when everything deployable is deployed. A third is that a deployed gateway missing from the deployable list does not show up in the pending result. Where the test data allows, an alias with no deployments should return the same ids from getPendingGateways as from getDeployableGateways.

@@ -2,7 +2,8 @@
  * Wraps a registry object as a runtime alias and exposes the alias's type and gateways. The
  * constructor loads the matching Alias through an aliases manager, which is chosen by the virtual
  * object type's key id. Gateway methods turn each registry entry the alias returns into a session
- * Gateway through the session's object manager. JAXR and SOA link errors are rethrown as
+ * Gateway through the session's object manager. The pending gateways are the deployable ones whose
+ * key id is not among the deployed ones, resolved the same way. JAXR and SOA link errors are rethrown as
  * CLLException with code INMCLE0050. Equality and hash code both depend on the wrapped registry
  * object alone.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -102,45 +105,74 @@
      return result;
    }
    public List<Gateway> getDeployableGateways() throws CLLException{
-     List<Gateway> allGateways = new ArrayList<Gateway>();
-	 SyneNiaObjectManager syneNiaObjectManager = session.getSyneNiaObjectManager();
 	 try{
-	 	 // With no alias, an empty collection is used, so the loop is skipped and an empty list is
-	 	 // returned.
-	 	 Collection<com.synenia.jaxr.infomodel.SyneNiaRegistryObject> allDeployableGateways = alias == null ? new ArrayList<com.synenia.jaxr.infomodel.SyneNiaRegistryObject>() : alias.getAllDeployableGateways();
-	 	 for (com.synenia.jaxr.infomodel.SyneNiaRegistryObject gateway : allDeployableGateways) {
-	 	 	Gateway gatewayObject = syneNiaObjectManager.getGateway(gateway.getKey().getId());
-	 	 	// Entries the object manager cannot resolve are dropped, so the result can be shorter
-	 	 	// than the alias's collection.
-	 	 	if(gatewayObject!=null){
-       			allGateways.add(gatewayObject);
-       		}
-	 	 }
+	 	 return resolveGateways(getDeployableGatewayIds());
      }catch(SOALinkException e){
        throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "alias" });
      }catch(JAXRException e){
        throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "alias" });
      }
-     return allGateways;
    }
    public List<Gateway> getDeployedGateways() throws CLLException{
-     List<Gateway> allGateways = new ArrayList<Gateway>();
-	 SyneNiaObjectManager syneNiaObjectManager = session.getSyneNiaObjectManager();
 	 try{
-	 	 // Same resolution as for deployable gateways, but from the gateways the alias reports as
-	 	 // already deployed.
-	 	 Collection<RegistryObject> allDeployableGateways = alias == null ? new ArrayList<RegistryObject>() : alias.getDeployedGateways();
-	 	 for (RegistryObject gateway : allDeployableGateways) {
-	 	 	Gateway gatewayObject = syneNiaObjectManager.getGateway(gateway.getKey().getId());
-	 	 	if(gatewayObject!=null){
-       			allGateways.add(gatewayObject);
-       		}
-	 	 }
+	 	 return resolveGateways(getDeployedGatewayIds());
      }catch(SOALinkException e){
        throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "alias" });
      }catch(JAXRException e){
        throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "alias" });
      }
+   }
+   /**
+    * Returns the gateways the alias can be deployed to but is not deployed to yet, in the order the
+    * alias reports its deployable gateways. Empty when no alias was found at construction.
+    */
+   public List<Gateway> getPendingGateways() throws CLLException{
+	 try{
+	 	 List<String> pendingIds = getDeployableGatewayIds();
+	 	 // Gateways are matched by registry key id; deployed gateways that are not deployable
+	 	 // have nothing to remove and are ignored.
+	 	 Set<String> deployedIds = new HashSet<String>(getDeployedGatewayIds());
+	 	 pendingIds.removeAll(deployedIds);
+	 	 return resolveGateways(pendingIds);
+     }catch(SOALinkException e){
+       throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "alias" });
+     }catch(JAXRException e){
+       throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "alias" });
+     }
+   }
+   // With no alias, an empty list of ids is returned, so nothing is resolved.
+   private List<String> getDeployableGatewayIds() throws SOALinkException, JAXRException{
+     List<String> ids = new ArrayList<String>();
+	 if(alias!=null){
+	 	 Collection<com.synenia.jaxr.infomodel.SyneNiaRegistryObject> allDeployableGateways = alias.getAllDeployableGateways();
+	 	 for (com.synenia.jaxr.infomodel.SyneNiaRegistryObject gateway : allDeployableGateways) {
+	 	 	ids.add(gateway.getKey().getId());
+	 	 }
+	 }
+     return ids;
+   }
+   // Same as for deployable gateways, but from the gateways the alias reports as already deployed.
+   private List<String> getDeployedGatewayIds() throws SOALinkException, JAXRException{
+     List<String> ids = new ArrayList<String>();
+	 if(alias!=null){
+	 	 Collection<RegistryObject> allDeployedGateways = alias.getDeployedGateways();
+	 	 for (RegistryObject gateway : allDeployedGateways) {
+	 	 	ids.add(gateway.getKey().getId());
+	 	 }
+	 }
+     return ids;
+   }
+   private List<Gateway> resolveGateways(Collection<String> gatewayIds) throws CLLException, SOALinkException, JAXRException{
+     List<Gateway> allGateways = new ArrayList<Gateway>();
+	 SyneNiaObjectManager syneNiaObjectManager = session.getSyneNiaObjectManager();
+	 for (String gatewayId : gatewayIds) {
+	 	Gateway gatewayObject = syneNiaObjectManager.getGateway(gatewayId);
+	 	// Entries the object manager cannot resolve are dropped, so the result can be shorter
+	 	// than the collection of ids.
+	 	if(gatewayObject!=null){
+	 		allGateways.add(gatewayObject);
+	 	}
+	 }
      return allGateways;
    }
 }
